Tapping a ticket shows or hides its description, but the choice is forgotten as soon as the row scrolls off screen or is rebound. RecyclerView reuses row views, and every bind resets the description to the layout's default. So a user who opens a resolved ticket's description, scrolls down and comes back finds it closed again. Each ticket should keep its shown or hidden state for as long as the adapter lives. Callers also need a way to return every ticket to the default, through a public `resetDescriptions()` on the adapter.

Today `bindData` fills the row and then calls `textDescription.setVisibility(defaultDescriptionVisibility)`. The click listener reads the current visibility and flips it between `View.VISIBLE` and `View.GONE`. The comment above the listener says this openly: the state lives only in the view and is reset on bind. That reset is the right call when the only state is the view, because otherwise a recycled holder would carry one ticket's open or closed description over to a different ticket. The cost is that the state cannot survive recycling at all, and in a scrolling list recycling happens all the time.

Here is a concrete case. Say the layout's default for `textDescription` is `GONE`. The user taps the ticket at position 3 and its description becomes `VISIBLE`. They scroll far enough that the holder is recycled and bound to position 20. That bind sets `GONE`, which is correct for position 20. When they scroll back, position 3 is bound again, possibly in another holder, and it also gets `GONE`. The tap is lost. With the change, position 20 still gets the default, because nobody has tapped it. Position 3 finds its recorded state, "shown", and comes back `VISIBLE`.

The state therefore has to live above the view holder, in the adapter, which outlives every row. The adapter already has two fields that hint at per-item state, `selectedIndex` and `views`. `selectedIndex` suggests keying by position, and I am choosing not to do that. The class comment says the adapter holds the caller's own list and that changes appear after a notify call. Once the activity inserts or removes a ticket and notifies, a remembered position points at the wrong ticket. A single selected index would also change behaviour: today several tickets can be open at once, and an accordion would close one when another opens. Both fields stay untouched, since other code may still come to rely on them.

I key the state by the `Ticket` object itself, in an `IdentityHashMap<Ticket, Boolean>`. Identity avoids depending on how `Ticket` implements equality, which probably comes from the remote DTO and may not be defined at all. It also means the state follows the ticket when the list is reordered and the caller notifies. The value is the explicit shown flag taken from the tap. A missing entry means "never tapped, use the layout default", which keeps bind behaviour unchanged for untouched tickets. I store the resulting visibility rather than a "flipped" marker because the existing toggle is not symmetric around an arbitrary default. From `INVISIBLE`, a tap gives `VISIBLE` and the next one gives `GONE`, so recording the actual outcome reproduces exactly what the user saw.

The holder is a static nested class, so it cannot reach adapter fields directly. `onCreateViewHolder` passes the map into a new package-private constructor. The public `TicketViewHolder(View)` constructor stays, because code elsewhere may build holders directly. It delegates with a null map, and both the bind and the tap check for null. A holder made that way behaves exactly as it does now: default on every bind, toggle only in the view. The public `bindData(Ticket)` signature is unchanged. `onBindViewHolder` is untouched; only the holder it receives now carries the shared map.

On bind, the holder looks up the ticket. If there is no entry, it applies `defaultDescriptionVisibility` as before. If there is an entry, it applies `VISIBLE` for true and `GONE` for false. The listener keeps its current flip and then records `!isVisible` for the ticket. The lambda captures the `ticket` parameter, which is effectively final. Since the listener is reinstalled on every bind, it always writes to the ticket currently shown in that row and never to a stale one. The comment above the listener is now false and has to be rewritten to say where the state lives and when the default applies. The class Javadoc should mention that shown or hidden is remembered per ticket object.

Stale state is the other concern. When the caller drops tickets from its list and notifies, their entries stay in the map. They are harmless because they can never be looked up again, but they hold on to those objects. More importantly, a screen may want to collapse everything, for example after a refresh. For that I add `resetDescriptions()`, which clears the map and calls `notifyDataSetChanged()`, so every visible row is rebound straight away with the layout default. This is the only new public name, and the task names it because callers would invoke it.

Edge cases. If the same `Ticket` object appears twice in the list, both rows share one state; that seems right because they are the same ticket. A caller that swaps in fresh `Ticket` objects with the same content, say after reloading from the server, loses the state, because identity differs. Keying on an id would keep it, but I cannot rely on the DTO having a stable, comparable id, so identity is the conservative choice. The date parsing, subject, icon and description text logic are untouched, as is the `else` branch that clears the icon and text for unknown states. A ticket in an unknown state can still be toggled, and that is now remembered too, exactly as for the others.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`. Nothing else from outside the file is needed: `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down four things. First, a tapped ticket that is rebound, in the same holder or another one, keeps its visibility. Second, an untapped ticket bound into a holder whose view was last toggled still gets the layout default. Third, after `resetDescriptions()` every rebound row shows the default again. Fourth, a holder built with the one-argument constructor still resets to the default on every bind.

@@ -18,17 +18,21 @@
 import com.britevio.design.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows tickets in the order given. It holds the caller's list itself, so changes to that list
- * appear only after a notify call.
+ * appear only after a notify call. Whether a ticket's description was shown or hidden by a tap is
+ * remembered per ticket object, so it survives scrolling and rebinding.
  */
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
 
 	private List<Ticket> data;
 	private List<View> views = new ArrayList<>();
 	private int selectedIndex = -1;
+	private final Map<Ticket, Boolean> descriptionShown = new IdentityHashMap<>();
 
 	public TicketsAdapter(List<Ticket> data) {
 		this.data = data;
@@ -38,7 +42,7 @@
 	@Override
 	public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
-		return new TicketViewHolder(view);
+		return new TicketViewHolder(view, descriptionShown);
 	}
 
 	@Override
@@ -51,6 +55,14 @@
 		return data.size();
 	}
 
+	/**
+	 * Forgets every tapped description, so all tickets show the layout's default again.
+	 */
+	public void resetDescriptions() {
+		descriptionShown.clear();
+		notifyDataSetChanged();
+	}
+
 	public static class TicketViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.textSubject) TextView textSubject;
@@ -59,11 +71,17 @@
 		@BindView(R.id.textDescription) TextView textDescription;
 
 		private final int defaultDescriptionVisibility;
+		private final Map<Ticket, Boolean> descriptionShown;
 
 		public TicketViewHolder(@NonNull View itemView) {
+			this(itemView, null);
+		}
+
+		TicketViewHolder(@NonNull View itemView, Map<Ticket, Boolean> descriptionShown) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			defaultDescriptionVisibility = textDescription.getVisibility();
+			this.descriptionShown = descriptionShown;
 		}
 
 		public void bindData(Ticket ticket) {
@@ -85,12 +103,21 @@
 				imageIcon.setImageDrawable(null);
 				textDescription.setText(null);
 			}
-			textDescription.setVisibility(defaultDescriptionVisibility);
-			// A tap toggles the description between shown and gone. That state lives only in the
-			// view and is reset to the layout's default on bind.
+			Boolean shown = descriptionShown != null ? descriptionShown.get(ticket) : null;
+			if (shown == null) {
+				textDescription.setVisibility(defaultDescriptionVisibility);
+			} else {
+				textDescription.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+			// A tap toggles the description between shown and gone. The adapter remembers the
+			// choice per ticket, so a rebind restores it; tickets never tapped show the layout's
+			// default. A holder made without that memory resets to the default on every bind.
 			itemView.setOnClickListener(v -> {
 			    boolean isVisible = textDescription.getVisibility() == View.VISIBLE;
                 textDescription.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                if (descriptionShown != null) {
+                    descriptionShown.put(ticket, !isVisible);
+                }
             });
 		}
 	}
